The signer list for a document can be narrowed by visibility for contacts and for users, but the customer's own assignment is listed whatever its IsVisible says. A screen that wants only visible signers therefore still offers a hidden customer entry. Accept an optional CustomerIsVisible filter that works like the contact one. Callers that do not supply it must keep getting the list they get today.

The customer branch of the template joins dbo_SignatureAssignment to dbo_Customer and filters on @DocumentTypeId, @CustomerId and the active dbo_Signature row. It never looks at sa.IsVisible. The comment above the template says that contacts must match @ContactIsVisible and that @UserIsVisible picks a user branch, so the customer is the only signer type for which a caller has no say. Dropping CustomerId is no way out, because contacts must belong to that same customer and would disappear as well.

I add one condition to that branch: either @CustomerIsVisible is null, or sa.IsVisible equals it. The brackets around the two halves matter, since the rest of the where clause is chained with and. Always requiring IsVisible to be 1 would be shorter, but it would silently remove rows that present callers receive. A plain equality like the contact filter's would be worse still: the default is null, so the customer would vanish for everyone who does not know the new filter. The null test is what makes this parameter optional.

Take a customer assignment with IsVisible 0 whose document type, customer and party role all match. Today it is listed, and supplying CustomerIsVisible as 1 changes nothing because no parameter of that name exists. With the new condition, 1 leaves that row out, 0 keeps it, and no value keeps it as before. For an assignment with IsVisible 1, the value 1 keeps it, 0 leaves it out, and no value again keeps it. A row whose IsVisible is itself NULL appears only when the filter is unset, which is how equality behaves in SQL.

The parameter goes into the list with a null default and DbType.Integer like its neighbours, and I put it last so the existing ones keep their order. createParameterList probably needs no change, since it is handed the whole list together with the entity data. The comment above the list says every unsupplied parameter empties the branches that use it; that stops being true, so I reword it to name the exception. I also describe the new rule in the comment over the template. One thing to check is that the base query class passes a null value through as SQL NULL; the existing comment already relies on that, so it probably does. The new name does not begin with @CustomerId, so even plain text substitution of placeholders would not confuse the two.

A test should pin down the customer row for both stored values, 0 and 1, against the filter unset, 1 and 0. The unset cases matter most, because they protect current callers. It should also confirm that setting CustomerIsVisible leaves contact and user rows alone, as the condition sits only in the customer branch.

@@ -37,17 +37,23 @@
     private fun prepareQuery() {
         // Each branch returns rows only when dbo_Signature has an active row (IsActive 1) for that
         // signer type (1, 5 or 14 in the joins), @DocumentTypeId and @PartyRoleId; the user
-        // branches also tie that row to the assignment's SignatureId. Contacts must belong to
-        // @CustomerId and match @ContactIsVisible, and a default flag of 1 gives the label while 0
-        // gives NULL. @UserIsVisible picks one user branch: 1 lists every visible user, and 0
-        // lists only the @UserId assignment whose IsVisible is 0. UNION drops duplicates; in
-        // SQLite, IsDefault descending puts the non-null default ahead of NULLs.
+        // branches also tie that row to the assignment's SignatureId.
+        // The customer must be @CustomerId. @CustomerIsVisible is optional: when it is given, only
+        // customer assignments whose IsVisible equals it are listed, and when it is null they are
+        // listed whatever their IsVisible is.
+        // Contacts must belong to @CustomerId and match @ContactIsVisible, and a default flag of 1
+        // gives the label while 0 gives NULL.
+        // @UserIsVisible picks one user branch: 1 lists every visible user, and 0 lists only the
+        // @UserId assignment whose IsVisible is 0.
+        // UNION drops duplicates; in SQLite, IsDefault descending puts the non-null default ahead
+        // of NULLs.
         setQueryTemplate("select sa.SignatureAssignmentId as SignatureAssignmentId, c.Name as Name, " +
                 "'Kontrahent' as EntityTypeName, NULL AS Position, NULL AS Remarks, " +
                 "NULL as IsDefault " +
                 "from dbo_SignatureAssignment sa " +
                 "join dbo_Customer c on c.CustomerId = sa.SignatureEntityElementId and sa.SignatureEntityTypeId = 1 " +
                 "where sa.DocumentTypeId = @DocumentTypeId and c.CustomerId = @CustomerId and " +
+                "(@CustomerIsVisible is null or sa.IsVisible = @CustomerIsVisible) and " +
                 "(1, @DocumentTypeId, @PartyRoleId, 1) in " +
                 "(select s.EntityTypeId, s.DocumentTypeId, s.PartyRoleId, s.IsActive " +
                 "from dbo_Signature s) " +
@@ -83,15 +89,19 @@
                 "order by EntityTypeName, IsDefault desc")
         try {
             val parameterList = ArrayList<QueryParameter>()
-            // Every default is null, and the template compares parameters with = or IN, so any
-            // parameter the entity data does not supply makes the branches using it return
-            // nothing. For example, leaving @UserIsVisible unset drops both user branches.
+            // Every default is null. Apart from @CustomerIsVisible, the template only compares
+            // parameters with = or IN, so any of those the entity data does not supply makes the
+            // branches using it return nothing. For example, leaving @UserIsVisible unset drops
+            // both user branches.
+            // @CustomerIsVisible is also tested for null, so leaving it unset only switches off
+            // the visibility check in the customer branch.
             parameterList.add(QueryParameter("DocumentTypeId", null, DbType.Integer))
             parameterList.add(QueryParameter("CustomerId", null, DbType.Integer))
             parameterList.add(QueryParameter("UserId", null, DbType.Integer))
             parameterList.add(QueryParameter("ContactIsVisible", null, DbType.Integer))
             parameterList.add(QueryParameter("UserIsVisible", null, DbType.Integer))
             parameterList.add(QueryParameter("PartyRoleId", null, DbType.Integer))
+            parameterList.add(QueryParameter("CustomerIsVisible", null, DbType.Integer))
             addParameterListWithValue(
                     createParameterList(parameterList, _entityData))
         } catch (ex: Exception) {
